Composites that allow editing always get a Cancel action next to Save, even on screens where cancelling makes no sense and only wastes space in the action panel. Configuration should be able to drop Cancel while keeping Save, and the reported action count must stay correct.

Today the AllowEdit style bit always produces two predefined actions. AddPredefinedActions adds "Save" and then "Cancel", and getActionsCount adds 2 for the same bit. Screens are already tuned through named composite data values, such as ShowChangePwd for the Change Password action. Nothing like that exists for Cancel, so a form that only needs Save cannot get rid of it.

I am following the ShowChangePwd pattern with a composite data value, ShowCancel, read through the boolean getCDValue overload with a default of true. Existing configurations have no such entry and keep exactly what they show now. A new style bit would be the other obvious route, but Style comes from the server's description, and its bits probably mean something elsewhere, for example in Layout, which reads Composite.Style directly. Composite data is the per-screen switch this class already reads.

The count and the actions must agree. The comment on getActionsCount says so, and the action count is probably used elsewhere to size the action area. So one small helper, isCancelShown, answers the question, and both getActionsCount and AddPredefinedActions use it. Under AllowEdit, Save always counts as one and Cancel adds one more only when shown. Save is never affected. The boolean overload lowercases the value, so "FALSE" also hides Cancel. "no", an empty value or a missing entry all fall back to true. A null Value would still throw in getCDValue, just as it already does for ShowChangePwd. I also update the getActionsCount comment so its arithmetic stays true.

As an example, take Style 0x38 with three configured actions and no ShowCancel entry. The count is 1+2+1+3 = 7 and the panel shows New, Save, Cancel and Delete, both now and afterwards. With ShowCancel set to "false", the count is 7 today and Cancel still appears. Afterwards the count is 1+1+1+3 = 6 and Cancel is not added. A test should check that count and added actions match for a missing value, "false", "FALSE" and an unrelated value.

@@ -119,16 +119,27 @@
 	}
 
 	/**
-	 * Must match what AddPredefinedActions adds: bit 0x08 adds New, 0x10 adds Save and Cancel,
-	 * 0x20 adds Delete, ShowChangePwd adds Change Password. Style 0x38 with 3 configured actions
-	 * gives 1+2+1+3 = 7.
+	 * Cancel sits next to Save unless the composite data value ShowCancel reads "false" in any
+	 * letter case; a missing, empty or other value keeps it.
+	 */
+	boolean isCancelShown() {
+		return this.getCDValue("ShowCancel", true);
+	}
+
+	/**
+	 * Must match what AddPredefinedActions adds: bit 0x08 adds New, 0x10 adds Save and, unless
+	 * ShowCancel is "false", Cancel, 0x20 adds Delete, ShowChangePwd adds Change Password. Style
+	 * 0x38 with 3 configured actions gives 1+2+1+3 = 7, or 6 when ShowCancel is "false".
 	 */
 	public int getActionsCount() {
 		int actionsCount = 0;
 		if ((_daoADTComposite.Composite.Style & Constants.Style.AllowCreate) > 0)
 			actionsCount++;
-		if ((_daoADTComposite.Composite.Style & Constants.Style.AllowEdit) > 0)
-			actionsCount += 2;
+		if ((_daoADTComposite.Composite.Style & Constants.Style.AllowEdit) > 0) {
+			actionsCount++;
+			if (isCancelShown())
+				actionsCount++;
+		}
 		if ((_daoADTComposite.Composite.Style & Constants.Style.AllowDelete) > 0)
 			actionsCount++;
 		if (_daoADTComposite.Actions != null)
@@ -282,7 +293,8 @@
 			_devComposite.addAction("New", Constants.PredefAction.New);
 		if ((this._daoADTComposite.Composite.Style & Constants.Style.AllowEdit) > 0) {
 			_devComposite.addAction("Save", Constants.PredefAction.Save);
-			_devComposite.addAction("Cancel", Constants.PredefAction.Cancel);
+			if (isCancelShown())
+				_devComposite.addAction("Cancel", Constants.PredefAction.Cancel);
 		}
 		if ((this._daoADTComposite.Composite.Style & Constants.Style.AllowDelete) > 0)
 			_devComposite.addAction("Delete", Constants.PredefAction.Delete);
